The warning dialogs can only show one of nine fixed texts. When the validation code needs to warn about a case those texts don't cover, the only option today is to edit this class and add another hard-wired branch.

Callers should be able to raise a warning with their own message text and, optionally, their own title. The dialog should still be modal and a warning. It should still reset the shared validator counter once dismissed, exactly like the fixed messages. Existing numeric message types must keep showing the same texts and titles.

The class is a thread whose run method compares the integer type against nine constants, NUMBERFORMAT through NOVALUE, valued 0 to 8. For a match it shows a blocking JOptionPane warning with a message and a title fixed in that branch. After the dialog closes it sets OnlyGUIListener.numberOfValidaterMessagePanes back to 0. Any other type matches no branch. No dialog appears and the counter keeps whatever value it had. The only input a caller controls is that integer. OnlyGUIListener builds instances with 8, with 0, and with a variable type, so all of the wording lives here.

That is the gap. Each new kind of validation warning needs a new constant, a new branch and a new hard-coded string in this class, even when the caller already knows exactly what it wants to say. I want a second way to construct the pane that carries a caller-chosen message and title. It should run through the same dialog call and the same counter reset.

I considered a few designs. One is a setter on an instance built with the int constructor, but then the text could change after the thread starts, and the type field is documented as fixed by construction. Another is to overload every fixed branch with an optional detail string. That touches all nine branches and changes texts that are meant to stay as they are. The approach I'm taking is a tenth constant, CUSTOM = 9, plus a constructor taking message and title. That constructor sets type to CUSTOM itself, so it keeps the existing pattern: run tests one more constant with ==, and nothing about the nine existing branches moves. Two new private fields, message and title, hold the strings. They stay null when the int constructor is used.

The edge cases come from that split. Someone might write new MessagePane(9) or new MessagePane(MessagePane.CUSTOM) with no text. I don't want an empty dialog with a null message. The new branch therefore requires both type == CUSTOM and message != null. Otherwise it falls through like any unmatched code: no dialog, and the counter unchanged. A null title is less harmful, so it falls back to the title "Warning" rather than showing an untitled window. A custom message may contain \n, just as the fixed uncertainty text does, and JOptionPane splits it into lines the same way.

Comments also need attention. The class header says the nine constants are the only codes run recognises. The constants comment says the codes run 0 through 8. The field comment speaks of "the constructor" in the singular. The run javadoc says only that an unmatched type shows nothing. All four become false or incomplete, so they need updating. The header should describe the custom text option. The constants comment should say 0 through 9. The run javadoc should state that CUSTOM without a text behaves like an unmatched type.

Nothing else changes. The new branch passes null as parent, uses WARNING_MESSAGE, and resets the counter after the blocking call, mirroring its siblings. The int constructor is untouched. The two constructors differ in arity, so a call like new MessagePane(type) still resolves to the int version, and every existing caller compiles and behaves as before. The new branch sits after NOVALUE, so the existing codes match the same branches in the same order.

Some examples. Under the current code, new MessagePane(9).run() matches nothing, shows nothing and leaves the counter alone. After the change the result is the same, because message is null. new MessagePane("The value is too large.", "Range warning").run() is impossible today. After the change it shows a warning titled "Range warning" with that text and sets the counter to 0 on dismissal. Passing null as the title shows the same text under "Warning". new MessagePane(8) still shows "You have to enter a value." under "No value warning".

A test should pin down the following. The string constructor yields type CUSTOM. A custom message with a null title uses "Warning". new MessagePane(CUSTOM) without text shows no dialog and leaves a non-zero counter untouched. Each of codes 0 to 8 still produces its original title. Because the dialog is modal, such a test probably needs a headless check or a stubbed dialog call. That still has to be checked against how the surrounding code is tested.

@@ -2,8 +2,10 @@
  * Shows one modal warning dialog per instance, picked by the integer type passed to the
  * constructor. The class extends Thread, so the dialog is raised from run. Once the user dismisses
  * the dialog, run sets the shared static counter OnlyGUIListener.numberOfValidaterMessagePanes
- * back to 0. The nine public constants are the only type codes run recognises, and each maps to
- * its own message text and title.
+ * back to 0. The nine fixed public constants each map to their own message text and title. A
+ * tenth code, CUSTOM, is set by the constructor that takes a message and a title, so a caller can
+ * raise a warning with its own text; it shows the same kind of dialog and resets the counter in
+ * the same way.
  */
 package zenvirix.view;
 
@@ -16,7 +18,7 @@
   /** Numbers x >=0 stand for specific message. */ 
   public static final int NUMBERFORMAT = 0;
   /**
-   * The codes are consecutive, 0 through 8, and run compares type against each of them with ==, so
+   * The codes are consecutive, 0 through 9, and run compares type against each of them with ==, so
    * any other value matches no branch.
    */
   public static final int TOTALEXCEEDED = 1;
@@ -27,11 +29,19 @@
   public static final int TOTALDIFFERENCE = 6;
   public static final int PRETREATMENTINPUT = 7;
   public static final int NOVALUE = 8;
+  /** Message with a text chosen by the caller; only shown when a message text was given. */
+  public static final int CUSTOM = 9;
 
   /**
-   * The type code is fixed by the constructor and read only in run.
+   * The type code is fixed by the constructors and read only in run.
    */
   private int type;
+
+  /**
+   * Text and title for a CUSTOM message; both stay null when the int constructor is used.
+   */
+  private String message;
+  private String title;
 
   /**
    * Constructor for messages windows.
@@ -40,12 +50,25 @@
   public MessagePane(int type) {
     this.type = type;
   }
+
+  /**
+   * Constructor for a warning window with a text chosen by the caller. The window is shown with
+   * the type CUSTOM and resets the counter like every fixed message.
+   * @param message text of the dialog; may contain \n for line breaks.
+   * @param title title of the dialog window; if null, "Warning" is used.
+   */
+  public MessagePane(String message, String title) {
+    this.type = CUSTOM;
+    this.message = message;
+    this.title = title;
+  }
   
   
   /**
    * Tests type against each constant in turn. showMessageDialog blocks until the dialog is closed,
    * so the counter reset that ends every branch happens only after dismissal. For an unmatched
-   * type no dialog appears and the counter keeps its previous value.
+   * type, and for CUSTOM without a message text, no dialog appears and the counter keeps its
+   * previous value.
    */
   public void run() {
       if (type == NUMBERFORMAT) {
@@ -122,6 +145,14 @@
               "No value warning",
                                     JOptionPane.WARNING_MESSAGE);      
       OnlyGUIListener.numberOfValidaterMessagePanes = 0;
+      } else if (type == CUSTOM && message != null) {
+          // A custom text may contain \n characters to split it over several lines, like the
+          // fixed uncertainty message does.
+          JOptionPane.showMessageDialog(null,
+                                        message,
+                                        title != null ? title : "Warning",
+                                        JOptionPane.WARNING_MESSAGE);
+          OnlyGUIListener.numberOfValidaterMessagePanes = 0;
   }
     
   }
